The full-screen image viewer holds on to every page it has ever built. Each page is remembered for the whole life of the activity, even after the pager has thrown it away, so every image the user has looked at stays in memory until the viewer is closed. On a long set of photos, swiping from one end to the other keeps all of those bitmaps alive and can run the app out of memory. Pages the pager discards should be released so that memory stays bounded by the few pages actually on screen or next to it.

The activity shows a list of image URLs in a ViewPager. Its adapter builds one TounChImageView per position in instantiateItem, starts a Glide load into it, adds it to the container and also stores it in mImageViews[position]. destroyItem then calls container.removeView(mImageViews[position]). That is all destroyItem does. The slot in mImageViews is never cleared.

Nothing is wrong with detaching the view. The problem is that the array keeps a strong reference to it afterwards. A detached TounChImageView still holds the drawable Glide set on it, and Glide sizes that bitmap to the view, so each one is roughly screen-sized. The ViewPager only keeps a small window of pages alive, probably the current one and one on each side by default. It calls destroyItem for everything outside that window so those pages can go away. mImageViews undoes that. Every position the user has ever visited keeps its view and its bitmap reachable through the activity until the activity itself is destroyed.

Take a list of 20 URLs where "pos" matches the first one, so poss is 0. The user swipes to the last image. Today the pager has called destroyItem for most of the earlier positions, but mImageViews still has a non-null entry for all 20. That means 18 detached views, each holding a bitmap. With the fix, each destroyItem empties its slot, so at the end only the slots of the pages still attached, around positions 18 and 19, are filled. Everything else can be collected. With two URLs nothing changes in practice, because both pages stay inside the pager's window and destroyItem never runs for them.

So the fix is to make destroyItem release what it is handed. The pager passes the page key back as object. instantiateItem returns imm as that key, and isViewFromObject compares the view to the key by identity, so object is exactly the view that was added for that page. I will remove object from the container rather than looking the view up again in the array. That ties removal to the pager's own bookkeeping instead of to a side table. Then I set mImageViews[position] to null.

I clear the slot only when it still holds that same view. The pager should not instantiate a position again before destroying its old page. Still, if a fresh view for the same position were ever stored first, an unconditional null would wipe the new page's entry. The identity check costs nothing and keeps the slot correct in that order too.

I considered dropping mImageViews entirely, since the pager already hands the view back through object and the array has no other reader that I know of. But it is a package-visible field, and other code in the package could probably reach it. Its documented role, one slot per position, is still useful for finding the live page at a given position. Keeping it and changing its contract is smaller and safer. The contract becomes: a slot holds the view that is currently in the pager for that position, and otherwise null.

I also considered cancelling the Glide request in destroyItem. That would stop loads for pages the user swiped past quickly. But the call for that differs between Glide versions, and this code only uses with, load and into, so I cannot tell which version is present. The leak does not need it. Once the slot is cleared, a detached view is reachable at most through its own in-flight request, and only until that request finishes. Clearing the image drawable by hand would not help either, because a late load would set it again on the detached view.

Two comments have to change with this. The header comment says mImageViews keeps the view made for each position so that destroyItem removes exactly that view. After the fix, destroyItem removes the view the pager passes in and the slot is emptied, so the comment must describe that. The field's own comment says the slot is filled in instantiateItem. It needs to say that the slot is also emptied again in destroyItem, so nobody reads a filled slot as a guarantee that the page still exists.

Nothing a caller sees changes. The "url" and "pos" extras are read the same way, the starting page is still the first URL equal to "pos", and a tap still closes the viewer through the close callback. KeyImageActivity and PigeonholeActivity only start this activity with an intent, so they are unaffected. The Glide call, its swallowed exception and the WRAP_CONTENT addView in instantiateItem all stay as they are.

For edge cases: with an empty list, getCount is 0, destroyItem is never called and the array has length 0. With duplicate URLs, each position still gets its own view and its own slot, so clearing one slot never touches another. If the activity is recreated, the new adapter starts with a fresh array. Any slots the old instance held are released along with that instance.

A test should drive the adapter through instantiateItem for a handful of positions and then call destroyItem for one of them with the object instantiateItem returned. It should check three things: the container no longer contains that view, mImageViews at that position is null, and the other positions' slots are untouched. A second case should store a different view in the slot before calling destroyItem and check that the slot keeps that newer view. A simple instrumentation check can also swipe through a long list and assert that the number of non-null slots never exceeds the pager's live page count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs come in the "url" string-list extra,
  * opening at the entry equal to the "pos" extra. Each page is a TounChImageView loaded with Glide,
- * and its close callback finishes the activity. mImageViews keeps the view made for each position,
- * so destroyItem removes exactly that view.
+ * and its close callback finishes the activity. mImageViews holds the view currently in the pager
+ * for each position; destroyItem detaches the page it is handed and empties that slot, so pages the
+ * user has swiped past, and their bitmaps, can be collected instead of living as long as the activity.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -30,7 +31,8 @@
 public class AuxiliaryMaterialsActivity extends AppCompatActivity {
     ViewPager viewPager;
     /**
-     * One slot per URL, indexed by pager position and filled in instantiateItem.
+     * One slot per URL, indexed by pager position, filled in instantiateItem and emptied again in
+     * destroyItem. A non-null slot means that page is still attached to the pager.
      */
     ImageView[] mImageViews;
     ArrayList<String> arrayList;
@@ -99,7 +101,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // The pager hands back the key instantiateItem returned, which is the page view
+                // itself. Detach it and forget it, so a page that has left the pager no longer keeps
+                // its bitmap reachable for the rest of the activity's life.
+                View page = (View) object;
+                container.removeView(page);
+                if (mImageViews[position] == page) {
+                    mImageViews[position] = null;
+                }
             }
         };
         viewPager.setAdapter(pagerAdapter);
